On the register screen the register button only follows the agreement checkbox, and only when the box changes. Until the box is touched, the button keeps whatever state the layout gives it. Even when it is checked, the button can be tapped with an empty phone number or verification code, which just sends a pointless check. The button should be enabled only while the agreement is checked and both the phone and code fields hold real text, including on first display. Pressing the keyboard's done key in the code field should submit the form the same way the button does.

Today the register button's enabled state is set in exactly one place. The `OnCheckedChangeListener` on `agreementCheckBox` calls `registerBT.setEnabled(isChecked)`. That listener fires only when the checked state changes. Nothing in `initView` or `addEvents` aligns the button with the checkbox when the screen first appears. So the starting state is whatever the layout declares for `registerBT`, and if that does not match the checkbox, the two stay out of step until the user toggles the box.

The second gap is that the checkbox is the only input to that state. The click handler for `registerBT` passes `phoneCET.getText().toString()` and `pwdCET.getText().toString()` straight to `getPresenter().testCode(...)`. Whatever is in the fields goes through, blank or not. `pwdCET` is the field that holds the SMS code: `getSMSCodeSuccess` moves focus there after a code is sent, and `testCode` receives its text. So a user who checks the box and taps register before entering a code sends an empty code for checking. The presenter probably rejects it, but the screen could make that request impossible.

What I want is one rule for "the form is ready": the agreement box is checked, `phoneCET` is non-blank after trimming, and `pwdCET` is non-blank after trimming. The button's enabled state should always reflect that rule. It should be re-evaluated whenever any of the three inputs changes, and once more when the listeners are wired up, so the first frame is already correct.

I will write the rule as a private `isFormReady()` method and pair it with `updateRegisterButtonState()`, which simply calls `registerBT.setEnabled(isFormReady())`. The checkbox listener then calls `updateRegisterButtonState()` instead of using `isChecked` directly. A single `TextWatcher` field, `formWatcher`, calls the same method from `afterTextChanged`. It is attached to both `phoneCET` and `pwdCET`. At the end of `addEvents` there is one explicit call to `updateRegisterButtonState()` for the initial state.

I keep the watcher as one shared field instead of two anonymous watchers, because the logic is identical for both fields and a field makes that obvious. It also does not touch the existing `CodeTextWatcher` on `phoneCET`. That watcher receives `getCode` and probably governs the get-code button. Adding a second listener to the same field is the normal way to layer behaviour on an `EditText`, and the two watchers do not interfere. I considered folding the readiness check into `CodeTextWatcher`, but that class belongs to the presenter package, serves the get-code button, and knows nothing about `pwdCET` or the checkbox. Widening it would mix two concerns and change a class other screens may share.

Trimming in `isFormReady` is deliberate. A phone field containing only spaces is not a phone number, and keeping the button disabled for it matches what the user would expect. I do not trim the values sent to `testCode`, though. Today the raw text is passed, and whether the presenter expects trimmed input is not this screen's decision. Changing what reaches the presenter would be a behaviour change beyond the task.

The keyboard part follows from the same rule. In `initView` I set `pwdCET`'s IME action to `EditorInfo.IME_ACTION_DONE`, and in `addEvents` I give it an `OnEditorActionListener`. The listener reacts to that action, or to a hardware enter key-down event, by calling a new `submitRegister()`. `submitRegister()` is also what the register branch of `onClick` now calls. It checks `isFormReady()` and returns false if the form is not ready, so the done key cannot bypass the rule the button enforces. Otherwise it hides the soft keyboard through `mImm.hideSoftInputFromWindow(pwdCET.getWindowToken(), 0)`, calls `testCode` with the same two arguments as before, and returns true.

Returning the boolean lets the editor listener report whether it consumed the action. If the form is not ready, the platform's default handling of done still applies. Hiding the keyboard before the request makes sense because a loading indicator or dialog probably follows from the presenter. `mImm` is already obtained in `initView` before `addEvents` runs, assuming the base activity calls them in that order, as the current code already relies on.

The guard inside `submitRegister()` also covers the button path. Normally the button cannot be clicked while disabled, but `performClick` or an accessibility action could still reach `onClick`. Routing both paths through one method keeps them consistent. The reference comparisons in `onClick` stay as they are, so the get-code and agreement-text branches are unchanged.

Consider an example. The phone field holds "13800000000", the code field is empty, and the agreement box has just been checked. Under the present lines the button becomes enabled, and a tap calls `testCode("13800000000", "")`. Under the new lines the button stays disabled, and pressing done in the empty code field does not submit the form. Once the user types "1234" into the code field, `afterTextChanged` re-evaluates, the button becomes enabled, and either a tap or done calls `testCode("13800000000", "1234")`.

A second example: the screen opens with both fields empty and the checkbox in its layout default. Today the button shows whatever the layout says, possibly enabled. With the new lines the final `updateRegisterButtonState()` in `addEvents` disables it immediately. Unchecking the box after filling both fields disables it again, as before. Text restored by the framework after recreation triggers the watcher only if restoration happens after `addEvents`. Either way the explicit call plus later text changes keep the state right.

`setInviteCode` and the invite code field are deliberately not part of the rule. The invite code is optional and only read by `forwardSetPwd`. `countDown` and `showSelectDialog` are untouched as well. The dialog's right button still focuses `pwdCET` and requests a code, and the presenter still owns the get-code button. The `isChecked` parameter of the checkbox callback becomes unused, which is harmless for an interface method.

The header comment says the register button's enabled state follows the agreement checkbox. That becomes false, so I will reword it to state the full rule and mention the done action. The inline comment in the checkbox listener needs the same correction. New imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`, and `ClearEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText()` on it.

A test should pin down several things. The button is disabled right after launch with empty fields, whatever the layout default. It stays disabled with only the box checked, or with only one field filled. It becomes enabled exactly when all three conditions hold. Whitespace-only input counts as empty. Pressing done on `pwdCET` with a ready form reaches `testCode` with the raw field values, and with an unready form it does not. The existing launch with a `shop_id` extra is unaffected, since nothing here reads intent extras.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that sends the phone field to RegisterPresenter for a registration check and
- * submits phone and pwdCET values for testing when the register button is tapped. The register
- * button's enabled state follows the agreement checkbox, while the presenter drives the get-code
+ * submits phone and pwdCET values for testing when the register button is tapped or the keyboard's
+ * done action is used on pwdCET. The register button is enabled only while the agreement checkbox
+ * is checked and both fields hold non-blank text, while the presenter drives the get-code
  * button's label and enabled state through countDown. Asking for a code happens from the right
  * button of showSelectDialog. When the presenter calls forwardSetPwd, the invite code is added to
  * its bundle and the router opens SetPwdActivity.
@@ -10,7 +11,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +61,26 @@
      * field.
      */
     private InputMethodManager mImm;
+    /**
+     * Shared by phoneCET and pwdCET so that any change to either field re-evaluates whether the
+     * register button may be enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +108,8 @@
         agreementTextView = (TextView) findViewById(R.id.agreement_tv);
         inviteCode = (ClearEditText) findViewById(R.id.invite_code);
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The code field is the last one the user fills, so its keyboard action submits the form.
+        pwdCET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -94,14 +122,35 @@
 
         // The watcher is given both the phone field and the get-code button.
         phoneCET.addTextChangedListener(new CodeTextWatcher(phoneCET, getCode));
+        // Both fields also feed the register button's readiness; the get-code watcher above is
+        // left as it is.
+        phoneCET.addTextChangedListener(formWatcher);
+        pwdCET.addTextChangedListener(formWatcher);
+        pwdCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Follows the same rule as the register button, so an incomplete form is not
+                    // sent from the keyboard either.
+                    return submitRegister();
+                }
+                return false;
+            }
+        });
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Registering is only possible while the agreement box is checked; unchecking
-                // disables the button again.
-                registerBT.setEnabled(isChecked);
+                // Checking the agreement box enables registering only once both fields are filled;
+                // unchecking disables the button again.
+                updateRegisterButtonState();
             }
         });
+        // The listeners only react to later changes, so the button is brought in line with the
+        // current form once here.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -130,12 +179,44 @@
             getPresenter().isRegister(phoneCET.getText().toString());
 
         } else if (v == registerBT) {
-            getPresenter().testCode(phoneCET.getText().toString(), pwdCET.getText().toString());
+            submitRegister();
 
         } else if (v == agreementTextView) {
             getPresenter().forwardArgreement();
 
         }
+    }
+
+    /**
+     * Sends the phone and code to the presenter for testing if the form is ready, hiding the
+     * keyboard first.
+     *
+     * @return whether the form was submitted
+     */
+    private boolean submitRegister() {
+        if (!isFormReady()) {
+            return false;
+        }
+        mImm.hideSoftInputFromWindow(pwdCET.getWindowToken(), 0);
+        getPresenter().testCode(phoneCET.getText().toString(), pwdCET.getText().toString());
+        return true;
+    }
+
+    /**
+     * Enables the register button exactly when the form is ready.
+     */
+    private void updateRegisterButtonState() {
+        registerBT.setEnabled(isFormReady());
+    }
+
+    /**
+     * The form is ready while the agreement box is checked and both the phone and the code field
+     * hold text that is not blank.
+     */
+    private boolean isFormReady() {
+        return agreementCheckBox.isChecked()
+                && !TextUtils.isEmpty(phoneCET.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdCET.getText().toString().trim());
     }
 
     @Override
